The full-screen live overlay has a lock button and accepts a lock click listener, but the feature cannot be used. Registering a listener has no effect, and the button is never made visible in full screen. Once a lock click listener is registered, the button should appear in full screen and report taps. It should come and go with the rest of the overlay, and a tap should restart the auto-hide countdown. While the screen is locked it should also be offered outside full screen, so viewers always have a way to unlock. Screens that register no listener must look as they do today.

The lock feature is half present. `setOnScreenLockClickListener` takes a listener and stores it in `mOnScreenLockClickListener`, and that is all it does. `setScreenLockStatus` stores the lock flag, and `updateScreenLockBtn` picks a locked or unlocked icon. What is missing is the part a viewer touches: a button that can be seen and that reports a tap.

The visibility side is the clearer gap. When the mode is not `AliyunScreenMode.Full`, `updateScreenLockBtn` sets `mScreenLockBtn` to GONE. When the mode is Full, it does nothing to visibility. So once the method has run in a small mode, a later switch to Full changes the icon at most and the button stays GONE. The overlay probably starts in the small mode, which would mean the button is gone from the start.

The tap side needs a click handler on `mScreenLockBtn`. The neighbouring buttons have their own anonymous handlers that check the listener for null and forward the click, and I follow that pattern. The handler only forwards; it does not flip `mScreenLocked`. The owner answers by calling `setScreenLockStatus`, so the owner can refuse a lock or keep its own flag, and there is a single route by which the lock state changes.

After forwarding, the handler calls `hideDelayed()`. Without that, a tap made just before the pending hide fires would make the button vanish almost at once, which is awkward for someone who locked by mistake and wants to undo it. Restarting the countdown gives a full interval after each tap.

For visibility I want one rule in one place, so `updateScreenLockBtn` computes a `canShow` flag. The button is visible when a listener is registered, `isShow` is true, and either the mode is Full or the screen is locked. In every other case it is GONE. The condition on the listener is what protects existing screens: showing an icon that does nothing would be a regression for any owner that never registers one. For those owners the button is GONE in small modes as before and is also GONE in Full, which matches the state it is already left in.

The `mScreenLocked` alternative matters more than it looks. If the rule were Full only, a viewer could lock in full screen, leave it through some other route such as the system back key, and arrive in the small mode still locked. The comment on `setScreenLockStatus` says locking makes both bars INVISIBLE, so the viewer would have no bars and no button to bring them back. I considered releasing the lock automatically when leaving full screen, but that would change state behind the owner's back and could leave its own flag out of step. Keeping the button available while locked avoids both problems.

The button also has to follow the overlay. `hide` sets `isShow` to false and makes the bars invisible, but says nothing to the lock button, so it would float over the video after the controls have gone. Calling `updateScreenLockBtn()` right after `isShow` changes lets the common rule take care of it. The same applies to the branch of `show` taken when the hide type is End: it sets `isShow` to false and keeps the bars hidden, so the button must be refreshed there too. The ordinary branch of `show` should already refresh the button through the general re-render of the views, which I will confirm.

The setter needs a refresh as well. An owner may register the listener after the mode has already become Full, and with only an assignment the button would wait for the next unrelated update. Calling `updateScreenLockBtn()` from the setter makes the order of calls irrelevant. It also means that passing null takes the button away immediately, which is the sensible reading of unregistering.

Take a concrete case: mode Full, unlocked, overlay shown, listener registered, button previously GONE. Under the present lines the unlocked icon is set, the mode check is false, and the button stays GONE, so there is nothing to tap. Under the new lines `canShow` becomes true and the button is VISIBLE. A tap calls the listener; if the owner then calls `setScreenLockStatus(true)`, the icon changes to the locked one and the button remains. A later `hide` sets `isShow` to false, and the button goes to GONE with the bars.

A second case: a small mode with the lock on, the overlay shown and a listener present. Today the mode check sets the button to GONE whatever the lock says. With the new rule the lock satisfies the second half of the condition, so the button is VISIBLE, and once the owner unlocks, the next refresh returns it to GONE. The More button is deliberately left on its old condition: it still becomes GONE outside Full and is not touched in Full, because this work is only about the lock.

One thing has to be checked in the layout: the lock button should sit outside the title bar. If it were a child of that bar, locking would hide its parent and no visibility value on the button itself would help. The player view already toggles the overlay by asking `isShow` and calling `hide` or `show`, so a viewer whose locked overlay has faded should get the button back with a tap on the video. `getVisibility()`, which the landscape activity consults, does not depend on the lock button at all.

A test should pin the rule down as a small table over listener, `isShow`, mode and lock. The rows that matter most are Full without a listener giving GONE, Full with a listener giving VISIBLE, small and locked giving VISIBLE, small and unlocked giving GONE, and any hidden overlay giving GONE. It should also check that registering after entering Full reveals the button, that one tap produces one callback, that the tap alone does not alter the lock state, and that a hide with type End followed by `show` does not bring the button back.

@@ -327,6 +327,17 @@
             public void onClick(View v) {
                 if(null != mOnPlayStateClickListener) {
                     mOnPlayStateClickListener.onPlayStateClick();
+                }
+            }
+        });
+        // Only forwards the click; the lock state changes when the owner calls
+        // setScreenLockStatus. Restarting the auto-hide leaves time to undo a tap made by mistake.
+        mScreenLockBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mOnScreenLockClickListener) {
+                    mOnScreenLockClickListener.onClick();
+                    hideDelayed();
                 }
             }
         });
@@ -568,7 +579,8 @@
 
     /**
      * Locking makes both bars INVISIBLE whatever their canShow flags are. Unlocking shows each bar
-     * again only if its flag allows it.
+     * again only if its flag allows it. With a lock click listener registered, the lock button
+     * stays available while locked, in any screen mode, so that the viewer can unlock again.
      */
     public void setScreenLockStatus(boolean isLock) {
         mScreenLocked = isLock;
@@ -675,8 +687,11 @@
     }
 
     /**
-     * Outside Full, both the lock button and the More button are set to GONE; in Full their
-     * visibility is left as it is and only the icon follows the lock state.
+     * The icon follows the lock state. The lock button is shown only together with the overlay and
+     * only when a lock click listener is registered: always in Full, and in other modes as long as
+     * the screen is locked, because otherwise nothing would be left to unlock it with. In every
+     * other case it is GONE. The More button is set to GONE outside Full; in Full its visibility
+     * is left as it is.
      */
     private void updateScreenLockBtn() {
         if (mScreenLocked) {
@@ -685,8 +700,14 @@
             mScreenLockBtn.setImageResource(R.drawable.alivc_screen_unlock);
         }
 
+        boolean canShow = false;
+        if (null != mOnScreenLockClickListener && isShow
+                && (mAliyunScreenMode == AliyunScreenMode.Full || mScreenLocked)) {
+            canShow = true;
+        }
+        mScreenLockBtn.setVisibility(canShow ? VISIBLE : GONE);
+
         if (mAliyunScreenMode != AliyunScreenMode.Full) {
-            mScreenLockBtn.setVisibility(GONE);
             alivcTitleMore.setVisibility(GONE);
         }
     }
@@ -896,6 +917,8 @@
         // 播放完成不会显示隐藏的界面
         if (mHideType == HideType.End) {
             isShow = false;
+            // The lock button follows isShow, so it stays away together with the bars.
+            updateScreenLockBtn();
             mTitleBar.setVisibility(View.INVISIBLE);
             mControlBar.setVisibility(View.INVISIBLE);
             hideQualityDialog();
@@ -924,6 +947,8 @@
     @Override
     public void hide(HideType hideType) {
         isShow = false;
+        // Takes the lock button away with the bars; show() brings it back.
+        updateScreenLockBtn();
         if (mHideType != HideType.End) {
             mHideType = hideType;
         }
@@ -958,8 +983,14 @@
         mOnQualityBtnClickListener = listener;
     }
 
+    /**
+     * Registering a listener also makes the lock button available; passing null removes it again.
+     * The listener is expected to answer a click with setScreenLockStatus.
+     */
     public void setOnScreenLockClickListener(OnScreenLockClickListener listener) {
         mOnScreenLockClickListener = listener;
+        // The screen may already be in Full when the listener arrives.
+        updateScreenLockBtn();
     }
 
     public void setOnScreenModeClickListener(OnScreenModeClickListener listener) {
